A price-reason code configuration can only be filled by building each of its four lists separately and handing the whole list to the matching setter, or by reaching into the list a getter returns. The second way breaks once a setter has stored null, because the getter then returns null. Anyone assembling a configuration, such as the stand-in master data, should be able to append a single article classification, change information, change method or price source directly. This must work even after a list was cleared to null, and must keep the existing by-reference behaviour of the setters and getters.

The class holds four lists of price-reason codes. Each field starts as a fresh empty list from Lists.newArrayList(). Each setter stores whatever list it receives by reference, and each getter returns that same list. So the only ways to put codes into a configuration are to assemble a complete list and pass it to a setter, or to call the getter and add to the returned list. The field comment already admits the weak spot: a setter can still store null, and after that the getter returns null. Any code that takes the getter route then fails with a NullPointerException.

The configuration is probably built up somewhere before the web service reading interface hands it out through getPriceReasonCodeConfiguration. The stand-in master data service has a method of that name that probably assembles one by hand. For four lists that means four temporary lists, four setter calls and a lot of noise, or four getter calls that trust nobody has nulled a list. What is missing is a direct way to append one code of each kind. It should be safe in the null case and keep the live-list semantics the class documents.

I add one append method per list: addArticleClassification, addPriceChangeInformation, addPriceChangeMethod and addPriceSource. Each takes a single element of the list's element type. If the field is null it first replaces it with Lists.newArrayList(), so it uses the same factory the field initialisers use. Then it adds the element to the field and returns this, so several codes can be chained on one instance. I put each method directly after its setter, which keeps the four get/set groups readable as units.

I considered a constructor that takes all four lists. It does not help callers that collect codes one by one, and it would force an explicit no-argument constructor back in for the XML binding and the database type mapper, which probably instantiate the class reflectively. I also considered making the setters copy their argument or turn null into an empty list. The setter comment explicitly promises that the caller's list is kept as-is and that later changes show up here, and callers may rely on that. So the setters and getters stay exactly as they are. The new methods append to whatever list is currently stored. A caller that passed its own list to a setter, or kept the list a getter returned, sees the appended element in that same list.

The mappings are unaffected. The database fields keep their @DatabaseField names, and no field is added. The XML property order still lists the same four names. The new methods are named add and are not getter/setter pairs, so JAXB with its default access probably does not treat them as properties. That is still worth confirming once by marshalling an instance.

There are a few edge cases. If a caller passed an unmodifiable list to a setter, the append method throws UnsupportedOperationException from that list. I keep that behaviour rather than silently swapping in a copy, because swapping would break the by-reference promise. A null element is appended as-is, the same as a null inside a list passed to a setter today. The null replacement only happens inside the append methods. A getter called right after setPriceSources(null) still returns null, as it does now.

Two comments become incomplete and need updating. The class header gets a sentence saying the add methods append to the matching live list. The field comment now says that after a setter stores null, the add methods start a new empty list before appending.

For an example, take a fresh configuration and one price source s. Today, c.getPriceSources().add(s) gives [s], but after c.setPriceSources(null) the same call throws a NullPointerException. With the new method, c.addPriceSource(s) on a fresh instance makes getPriceSources() return [s]. After c.setPriceSources(null), c.addPriceSource(s) makes getPriceSources() return a new list [s]. Second example: a caller passes its own list holding a to setArticleClassifications and then calls addArticleClassification(b). Its own list now holds a and b, and the getter returns that very list.

A test should pin down several things. Appending to a fresh instance yields a one-element list. Chaining two calls keeps insertion order. Appending after a setter stored null yields a new list with just that element. Appending after setting a caller-owned list mutates that same list instance, which can be checked with assertSame. Appending to an unmodifiable list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * change methods and price sources. The bundle is mapped to the database type
  * plr_code_configurations with one named field per list, and to XML in the declared property
  * order. Every list starts empty. The setters store the given list by reference and the getters
- * return the live list.
+ * return the live list. The add methods append a single code to the matching live list, so a
+ * bundle can be built up one code at a time without assembling the lists beforehand.
  */
 package de.fenrorel.catalog.domain.price;
 
@@ -25,7 +26,7 @@
     private static final long serialVersionUID = -1152027301338029580L;
 
     // Starting with an empty list means a fresh instance returns empty rather than null. A setter
-    // can still store null.
+    // can still store null; the add methods then start a new empty list before appending.
     @DatabaseField(name = "plr_article_classification")
     private List<PriceReasonArticleClassification> articleClassifications = Lists.newArrayList();
     @DatabaseField(name = "plr_price_change_information")
@@ -46,6 +47,18 @@
         this.articleClassifications = articleClassifications;
     }
 
+    // Appends to the live list, so a list passed to the setter or taken from the getter sees the
+    // new entry too. An unmodifiable list passed to the setter makes this throw. The other add
+    // methods behave the same way.
+    public PriceReasonCodeConfiguration addArticleClassification(final PriceReasonArticleClassification articleClassification) {
+        if (articleClassifications == null) {
+            articleClassifications = Lists.newArrayList();
+        }
+
+        articleClassifications.add(articleClassification);
+        return this;
+    }
+
     @XmlElement(name = "priceChangeInformations")
     public List<PriceReasonChangeInformation> getPriceChangeInformations() {
         return priceChangeInformations;
@@ -53,6 +66,15 @@
 
     public void setPriceChangeInformations(final List<PriceReasonChangeInformation> priceChangeInformations) {
         this.priceChangeInformations = priceChangeInformations;
+    }
+
+    public PriceReasonCodeConfiguration addPriceChangeInformation(final PriceReasonChangeInformation priceChangeInformation) {
+        if (priceChangeInformations == null) {
+            priceChangeInformations = Lists.newArrayList();
+        }
+
+        priceChangeInformations.add(priceChangeInformation);
+        return this;
     }
 
     @XmlElement(name = "priceChangeMethods")
@@ -64,6 +86,15 @@
         this.priceChangeMethods = priceChangeMethods;
     }
 
+    public PriceReasonCodeConfiguration addPriceChangeMethod(final PriceReasonChangeMethod priceChangeMethod) {
+        if (priceChangeMethods == null) {
+            priceChangeMethods = Lists.newArrayList();
+        }
+
+        priceChangeMethods.add(priceChangeMethod);
+        return this;
+    }
+
     @XmlElement(name = "priceSources")
     public List<PriceReasonPriceSource> getPriceSources() {
         return priceSources;
@@ -72,4 +103,13 @@
     public void setPriceSources(final List<PriceReasonPriceSource> priceSources) {
         this.priceSources = priceSources;
     }
+
+    public PriceReasonCodeConfiguration addPriceSource(final PriceReasonPriceSource priceSource) {
+        if (priceSources == null) {
+            priceSources = Lists.newArrayList();
+        }
+
+        priceSources.add(priceSource);
+        return this;
+    }
 }
